Encrypted text can run past the length of a single SMS, and the ciphertext is usually longer than the text the user typed. Today both SMS routes, replying to a sender and sending to a picked contact, hand the whole ciphertext to the platform as one ordinary text message. Anything over the single-message limit is not delivered, yet the activity still reports success to its caller. Ciphertext of any length should reach the recipient whole, so that it can be pasted back and decrypted. Short messages should go out exactly as they do now.

The activity has two places that send SMS. In reply mode, the SMS button calls SmsManager.getDefault().sendTextMessage(sender, null, code, null, null). It then sets RESULT_OK and finishes. Outside reply mode, the contact picker returns under PICK_CONTACT. The handler reads the number from the first row of the cursor and makes the same sendTextMessage call with code. In both places the whole ciphertext goes to the platform as one message body.

sendTextMessage is meant for a single SMS. A GSM 7-bit message holds 160 characters, and fewer if the text needs UCS-2. A longer body is not split for the caller. Depending on the platform, it is rejected or fails to send. No sent intent is passed, so the code never learns of the failure, sets RESULT_OK and closes, and the inbox shows success. For this app the failure is likely, because the ciphertext from DesEncryptor is probably an encoded form of the cipher output and so longer than the plain text. A plain text of a hundred or so characters can already give a ciphertext over one SMS. A ciphertext that arrives cut short or not at all cannot be decrypted.

SmsManager already has what is needed. divideMessage(String) returns an ArrayList of parts sized for the encoding the text needs. sendMultipartTextMessage sends those parts as one concatenated SMS, which the receiving phone joins back together. Both methods are on the same SmsManager class the file already uses, so the only new import is java.util.ArrayList for the parts list.

Both SMS sites need the same behaviour, so I want one private helper that takes the destination number and sends the current code. The reply branch calls it with sender, and the PICK_CONTACT branch calls it with number. Setting RESULT_OK and calling finish stay at the call sites exactly as now, so the result the inbox receives does not change for a successful send. Splitting only the reply branch would leave the picked-contact path broken, and copying the split logic into both places would make them drift apart.

In the helper, a ciphertext that divides into a single part still goes through sendTextMessage as before. Only when divideMessage returns more than one part does it call sendMultipartTextMessage. A short message therefore reaches the network exactly as it does now, and the change affects only messages that fail today. I pass null for the sent and delivery intent lists, as the present calls do. Adding delivery tracking would be a separate feature and would change when the result is reported.

For edge cases: the helper is reached only after the existing guards check that code is non-null and not blank, so divideMessage never gets an empty string and never returns an empty list. The PICK_CONTACT branch keeps its null check on number, so a contact without a number still sends nothing and leaves the activity open. The SmsManager local in that branch is no longer needed there, because the helper gets its own instance.

Some comments need changes to stay true. The field comment on code says it is the text the SMS paths send. It should also say that the text is split when it is too long for one message. The comment in the reply branch says the SMS goes out with no sent or delivery intents, so RESULT_OK is set as soon as it is handed to the platform. That is still true, but it now describes the helper's call, and I reword it to refer to the helper. The Twitter paths are untouched. They send coded_msg text or pass code to SendTwitter, and SMS length does not apply to them.

Two examples. A 40-character plain text whose ciphertext comes to, say, 80 GSM characters gives one part from divideMessage. The helper calls sendTextMessage(sender, null, code, null, null), the same call as today, and the activity sets RESULT_OK and finishes as before. A ciphertext of 400 GSM characters gives three parts of at most 153 characters each, because 7 characters per part go to the concatenation header. Today that 400-character string goes to sendTextMessage and does not arrive, while the caller is told it succeeded. After the change, sendMultipartTextMessage delivers three segments that the receiving handset joins back into the full 400 characters, and the caller is again told RESULT_OK.

A test should mock or shadow SmsManager and check three things. First, a short code produces exactly one sendTextMessage call with the chosen number. Second, a code longer than one message produces one sendMultipartTextMessage call whose parts, joined, equal code. Third, in both the reply and picker paths, the activity still finishes with RESULT_OK after sending. A contact without a number should still produce no send call at all.

Nothing outside this activity needs to change. The inbox and the receiving screen start it with the same extras and still get the same result codes. The message that reaches the other phone is the same ciphertext, now delivered in full instead of lost. No stored preference, extra name or result value changes.

@@ -24,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import org.apache.http.HttpStatus;
 
 import eu.jalvirix.sytelgmbh.cripto.DesEncryptor;
@@ -62,7 +64,8 @@
 	private Button twitter_but;
 	/**
 	 * Last ciphertext made by the cipher button; it stays empty until an encryption succeeds, and
-	 * it is the text the SMS paths send.
+	 * it is the text the SMS paths send, split by sendSms into several parts when it does not fit
+	 * in a single message.
 	 */
 	private String code = "";
 	private String sender = null;
@@ -234,10 +237,9 @@
 			public void onClick(View v) {
 				if (reply) {
 					if (code != null && !code.trim().equals("")) {
-						SmsManager sm = SmsManager.getDefault();
-						// Sent with no sent or delivery intents, so RESULT_OK is set as soon as
-						// the SMS is handed to the platform.
-						sm.sendTextMessage(sender, null, code, null, null);
+						// sendSms passes no sent or delivery intents, so RESULT_OK is set as soon
+						// as the SMS, or every part of a long one, is handed to the platform.
+						sendSms(sender);
 						setResult(RESULT_OK);
 						finish();
 					}
@@ -297,11 +299,10 @@
 				if (c.moveToFirst()) {
 					// If the contact exists there will be a number
 					String number = c.getString(c.getColumnIndex(Contacts.People.NUMBER));
-					SmsManager sm = SmsManager.getDefault();
 					// A contact without a number gets nothing sent, and the activity stays open.
 					if (number != null) {
-						// send SMS
-						sm.sendTextMessage(number, null, code, null, null);
+						// send SMS, in several parts if the ciphertext needs them
+						sendSms(number);
 						setResult(RESULT_OK);
 						finish();
 					}
@@ -313,4 +314,19 @@
 		}
 
 	}
+
+	/**
+	 * Sends the current ciphertext to number by SMS. A ciphertext that fits in one message goes
+	 * out as a single text, as before; a longer one is split with divideMessage and sent as a
+	 * multipart SMS so the receiving phone can join the parts back together. No sent or delivery
+	 * intents are passed, so the platform reports nothing back.
+	 */
+	private void sendSms(String number) {
+		SmsManager sm = SmsManager.getDefault();
+		ArrayList<String> parts = sm.divideMessage(code);
+		if (parts.size() > 1)
+			sm.sendMultipartTextMessage(number, null, parts, null, null);
+		else
+			sm.sendTextMessage(number, null, code, null, null);
+	}
 }
